Serializing a float[] or short[] fails today. These arrays fall through to the reference-array branch and crash with a ClassCastException after the opening bracket is already written. They should come out as JSON number arrays, like int[] and double[] do.

In writeValue, the array branch writes beginArray and then checks int[], long[], double[], boolean[] and Number[]. Anything else is cast to Object[]. byte[] is caught earlier and becomes Base64. That leaves float[], short[] and char[] as primitive arrays with no branch of their own. For them the Object[] cast throws ClassCastException. The JsonWriter has already received beginArray by then, so the stream is left with a dangling "[" and the caller gets an unhelpful exception. A float[] field on a model object is not unusual, so this is a real gap in what the writer handles rather than a deliberate limit.

Two extra branches in the existing instanceof chain fit the file best, each with the same index loop the other primitive arrays use. The short[] branch can copy the int[] branch and widen each element to long, since JsonWriter has no narrower integer overload. For float[], widening to double and calling value(double) would be easy, but it prints the widened binary value. I would rather box each element as a Float and pass it through value(Number). JsonWriter then writes the Float's own string form, which matches what a lone Float already produces through the Number branch at the top of writeValue. I leave char[] alone, because choosing between a string and an array of code points is a separate decision.

Examples. Today, new short[]{1, 2} throws ClassCastException after "[" is written; with the new branch it gives [1,2]. Today, new float[]{0.5f, 0.1f} throws the same way; it will give [0.5,0.1]. The value(double) route would have printed 0.10000000149011612 for the second element. NaN or infinite floats still go to JsonWriter's own validation through value(Number), the same path a boxed Float takes now. Empty arrays give [].

Nothing else changes. The byte[], int[], long[], double[], boolean[], Number[] and Object[] paths keep their order and output. A test should cover a short[] and a float[] containing 0.1f, assert the exact JSON text, and check that String[] still goes through the element-wise branch.

@@ -92,6 +92,16 @@
                   this.writer.value((long)item);
                   ++i;
                }
+            } else if (object instanceof short[]) {
+               short[] shorts = (short[])object;
+               int length = shorts.length;
+               int i = 0;
+
+               while(i < length) {
+                  short item = shorts[i];
+                  this.writer.value((long)item);
+                  ++i;
+               }
             } else if (object instanceof long[]) {
                long[] longs = (long[])object;
                int length = longs.length;
@@ -111,6 +121,17 @@
                while(i < length) {
                   double item = doubles[i];
                   this.writer.value(item);
+                  ++i;
+               }
+            } else if (object instanceof float[]) {
+               float[] floats = (float[])object;
+               int length = floats.length;
+               int i = 0;
+
+               while(i < length) {
+                  float item = floats[i];
+                  // Boxed so the float's own form is printed, e.g. 0.1 and not the widened double.
+                  this.writer.value((Number)Float.valueOf(item));
                   ++i;
                }
             } else if (object instanceof boolean[]) {
